In the breeding bulls inventory, a query that finds no bulls shows the "No hay toros reproductores." message but leaves the previous query's rows and total on screen, as if they matched the new filters. Choosing another type empties the table yet keeps the old total, and leaves the table without any item list. Rows and total must always agree with the latest filters, so nobody reads outdated figures.

The query assigns whatever the service returns to listaToros, and only the branch for a non-empty list writes to txtTotalAnimales. The other branch just shows the message. The comment above the condition admits that the table and total keep what the previous query put there. That is misleading: the user has narrowed the code range, is told there are no bulls, and after closing the message still sees bulls and a count belonging to other filters.

seleccionarComboTipo has the other half of the same problem. When the chosen Seleccion differs from tipoSeleccionado it calls tablaToros.setItems(null), so the rows go, but the total is untouched. Passing null also means getItems() returns null afterwards instead of an empty list. The export and print actions probably copy the table's items into a new list, and building an ArrayList from null throws a NullPointerException. With an empty list in the table they would receive zero rows instead, which is a difference a user could notice when exporting straight after changing the type; how the report services render zero rows still has to be checked.

Both situations need the same reset, so I want one small private method that empties listaInfoColumnas, gives the table an empty observable list and writes the total. I considered only adding setItems(null) to the empty branch, but that would spread the null list to a second path and still leave the count wrong. The text for the total is a parameter because the two cases mean different things: after a query without results the count is known to be zero, and total already holds 0 there, whereas after a type change nothing has been counted yet, so the field should be blank. I reset before showing the message, so the window behind it is already right while the user reads it.

Take a query that returns three bulls, followed by one with a code range that matches none. Today the total reads 3 and the old rows remain next to the message; with the reset the table is empty and the total reads 0. If instead the user switches from "A" to "IA" after those three bulls, today the rows vanish, the total still reads 3 and getItems() is null; afterwards the total is blank and getItems() is an empty list. Picking the same Seleccion object again still does nothing, because the reference comparison stays as it is.

A null result and an empty one share the branch, so a test should cover both and check zero rows, a total of "0" and the unchanged message. A second test should change the type after a successful query and check for a non-null empty item list and an empty total. The two comments describing the old behaviour have to be corrected too.

@@ -285,8 +285,8 @@
     	Boolean descartados = chkDescartados.isSelected();
     	Integer total = 0;
     	listaToros = servicioAnimal.consultarTorosPresentes(finca, codigoInicial, codigoFinal, tipoAnimal, torosPorNombre,descartados);
-    	// On a null or empty result only a message is shown, and the table and total keep whatever
-    	// the previous query put there.
+    	// On a null or empty result the table is emptied and the total shows 0 before the message
+    	// appears, so nothing from the previous query stays on screen.
     	if (listaToros != null && !listaToros.isEmpty()) {
     		total = listaToros.size();
     		txtTotalAnimales.setText(total.toString());
@@ -324,6 +324,7 @@
             tablaToros.setItems(FXCollections.observableArrayList(listaInfoColumnas));
     	}
     	else {
+    		limpiarResultados(total.toString());
     		modalUtil.mensajeInformacion("No hay toros reproductores.");
     	}
     }
@@ -432,13 +433,24 @@
     @FXML
 	public void seleccionarComboTipo() {
 		// The check compares references, not values: any different Seleccion object clears the
-		// table rows, so the table does not keep rows from another type. tipoSeleccionado then
-		// tracks the new choice.
+		// table rows and the total, so neither is kept from another type. The total is left blank
+		// because nothing has been counted for the new type yet. tipoSeleccionado then tracks the
+		// new choice.
 		Seleccion tipoSeleccion = (Seleccion) cboTipo.getValue();
 		if (tipoSeleccion != tipoSeleccionado) {
-			tablaToros.setItems(null);
+			limpiarResultados("");
 			tipoSeleccionado = tipoSeleccion;
 		}
+	}
+    
+    /**
+     * Removes the rows of the previous query and writes the given text as the total. The table
+     * gets an empty list rather than null, so its items can still be read afterwards.
+     */
+	private void limpiarResultados(String textoTotal) {
+		listaInfoColumnas = new ArrayList<>();
+		tablaToros.setItems(FXCollections.observableArrayList(listaInfoColumnas));
+		txtTotalAnimales.setText(textoTotal);
 	}
     
     /**
